The analytics for the help screen overstate how often it is used. When the system recreates an already open help screen, it records another display event, although the user opened it only once. Tapping the feedback or log button repeatedly on that screen also adds an event per tap. Counts of displays, feedback and log uploads therefore cannot be compared. Each of these events should be recorded at most once per opened help screen, even across recreation. Opening help again should count afresh, event names should stay as they are, and both buttons should keep working on every tap.

The help screen records three kinds of analytics event: one for being displayed, one for a tap on the feedback button and one for a tap on the log upload button. The help type decides whether the event name starts with ADDSCALE_FAIL_HELP or WEIGHING_FAIL_HELP. These names suggest that the events are meant to be read together: of all the help screens that were opened, how many led to feedback and how many to a log upload. That comparison only works if all three events count the same thing.

At present they do not. The display event is sent from a when block at the end of onCreate, with no check on whether the activity is new or is being rebuilt. The comment above that block even states that the event is recorded again after recreation. Android calls onCreate again after a configuration change that the activity does not handle itself, and also when it restores an activity whose process was reclaimed. In neither case has the user opened help a second time.

The two buttons have a different form of the same problem. Each click listener performs its action and then calls MobClicKUtils.calEvent directly, so the event count follows the number of taps. A user who opens the feedback page, comes back and opens it again produces two feedback events from one help screen. The feedback count can then exceed the number of screens that were displayed, which makes a ratio between the two meaningless.

Take a screen opened with HelpType.BIND_FAIL and recreated twice while it is open. Under the present code onCreate runs three times and ADDSCALE_FAIL_HELP_DISPLAY is recorded three times. With the fix, the first onCreate records it, the two later ones find it already recorded, and the total is one. For HelpType.MEASURE_DATA_FAIL with two taps on the feedback button, the present code records WEIGHING_FAIL_HELP_FEEDBACK twice. The new code records it once, while FeedBackActivity is still started on both taps.

The simplest fix for the display event alone would be to send it only when savedInstanceState is null. That stops the duplicates from recreation, but it leaves the button events counting taps, so the three numbers still would not share a unit. Adding a boolean per button would cover the taps, but each boolean would need its own key and its own restore step. I prefer a single rule that applies to all three events: remember which event names this screen has already recorded, and skip a name that is in that set.

The set has to outlive the activity instance, otherwise a recreated activity would start empty and the display event would be sent again. Holding it in the view model would cover configuration changes but not the loss of the process, and it would mix analytics bookkeeping into an object whose job is probably the help content. The instance state bundle covers both cases and stays within the activity. So I save the names in onSaveInstanceState under a private key, and onCreate restores them before anything can be recorded.

The restore belongs directly after super.onCreate. The display event is recorded at the end of the same method, so the set must be filled by then, and the click listeners can only fire later. On a first launch savedInstanceState is null, nothing is restored, and the set is empty as it should be. The bundle holds at most three short strings for one screen, because the help type comes from the intent and selects one name for each action, so its size is not a concern.

The three when blocks map the help type in the same way: BIND_FAIL to one name, MEASURE_FAT_FAIL and MEASURE_DATA_FAIL to a shared second name, and every other type to nothing. If I kept the blocks, the check for an already recorded name would have to be repeated in all their branches, and one forgotten branch would bring the overcounting back. I therefore move the mapping into one private function, recordHelpEvent, which takes the type and the two candidate names. The full names stay as literals at the call sites, so a search for an event name still leads to the action that triggers it.

In recordHelpEvent, the result of adding the name to the set decides whether calEvent is called. The add method of a MutableSet returns false when the element is already present, so the check and the update are a single step. The display event is recorded from onCreate and the button events from click listeners, all on the main thread, so no synchronisation is needed. A help type other than the three known ones returns early, which matches the empty else branches of today.

The order of work inside the listeners stays as it is. Feedback still starts FeedBackActivity before it records anything, and the log button still calls toUploadLog before recording. Neither action depends on the set, so a second tap does exactly what it does now apart from the event. If a tap leads to another screen and the help activity is destroyed behind it, the name is already in the set when the state is saved, because the listener has finished by then.

Opening help anew must still count. BoundDeviceActivity passes BIND_FAIL, BluetoothUpScaleActivity passes MEASURE_DATA_FAIL with its scale info, and the help centre adapter opens both BIND_FAIL and MEASURE_FAT_FAIL. All of them go through toHelpActivity, whose signature and extras I leave alone. Each such call probably creates a new activity instance without saved state, so it starts with an empty set and records its own display event. The declared launch mode still has to be checked to be certain of that.

A few comments would become wrong and need to follow the code. The header says that each button and the display record an event, and it should now say that this happens at most once per opened screen. The comment on the companion object says that its keys are shared by toHelpActivity and onCreate. This is not true of the new saved state key, so I name the two extras there and describe the new key separately. Whoever reads the reports should also know that the totals will drop, since repeats no longer count.

A test should launch the screen with BIND_FAIL, recreate it, and expect ADDSCALE_FAIL_HELP_DISPLAY exactly once. A second case should tap the feedback button, recreate the screen and tap again, expecting one feedback event but two starts of FeedBackActivity. The log button deserves the same check, with an upload started on each tap. Finally, two separate launches with the same type should give two display events, and both measurement types should still produce the WEIGHING_FAIL_HELP names.

@@ -2,8 +2,9 @@
  * Shows a help screen for a failure type passed in by the caller, with an optional ScaleInfo.
  * onCreate reads both extras, builds the list adapter and asks HelpViewModel to load data for the
  * type. An observer then fills the title, bottom text, list rows and action bar. Two buttons open
- * feedback or start a log upload. Each button, and the screen display itself, records an analytics
- * event chosen by the type.
+ * feedback or start a log upload. Each button, and the screen display itself, has an analytics
+ * event chosen by the type. Each event is recorded at most once per opened screen, also when the
+ * activity is recreated.
  */
 package com.solbevio.btcontrol.new_device.activity
 
@@ -31,12 +32,22 @@
     private lateinit var helpViewModel: HelpViewModel
 
     /**
-     * These keys are shared by toHelpActivity and onCreate, so renaming one means renaming the
-     * other.
+     * Names of the analytics events this screen has already recorded. They are kept in the saved
+     * instance state, so a recreated activity does not count them again.
+     */
+    private val recordedEvents = mutableSetOf<String>()
+
+    /**
+     * HELP_TYPE and SCALE_INFO are shared by toHelpActivity and onCreate, so a renamed key has to
+     * be renamed in both.
      */
     companion object {
         private const val HELP_TYPE = "HELP_TYPE"
         private const val SCALE_INFO = "SCALE_INFO"
+        /**
+         * Key for recordedEvents in the saved instance state. It is not an intent extra.
+         */
+        private const val RECORDED_EVENTS = "RECORDED_EVENTS"
         /**
          * A null scaleInfo is stored as a null extra, so onCreate reads it back as null and builds
          * the adapter without scale info.
@@ -52,6 +63,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because the display event is recorded further down in this method.
+        savedInstanceState?.getStringArrayList(RECORDED_EVENTS)?.let {
+            recordedEvents.addAll(it)
+        }
         ActivityUtil.getInstance().addActivity(this)
         // The view is inflated without attaching and handed over with an empty title. The observer
         // sets the real title later.
@@ -93,18 +108,11 @@
 
         bind.buttomFeedbackTv.setOnClickListener {
             startActivity(Intent(this, FeedBackActivity::class.java))
-            // Both measurement failure types record the same event, and any other type records
-            // nothing.
-            when (type) {
-                HelpType.BIND_FAIL -> MobClicKUtils.calEvent(this, "ADDSCALE_FAIL_HELP_FEEDBACK")
-                HelpType.MEASURE_FAT_FAIL -> {
-                    MobClicKUtils.calEvent(this, "WEIGHING_FAIL_HELP_FEEDBACK")
-                }
-                HelpType.MEASURE_DATA_FAIL -> {
-                    MobClicKUtils.calEvent(this, "WEIGHING_FAIL_HELP_FEEDBACK")
-                }
-                else -> {}
-            }
+            recordHelpEvent(
+                type,
+                "ADDSCALE_FAIL_HELP_FEEDBACK",
+                "WEIGHING_FAIL_HELP_FEEDBACK"
+            )
         }
 
         bind.buttomUploadLogTv.setOnClickListener {
@@ -113,28 +121,44 @@
                 this,
                 UploadLogManager.WEIGHT_SCAL
             ).toUploadLog()
-            when (type) {
-                HelpType.BIND_FAIL -> MobClicKUtils.calEvent(this, "ADDSCALE_FAIL_HELP_LOG")
-                HelpType.MEASURE_FAT_FAIL -> {
-                    MobClicKUtils.calEvent(this, "WEIGHING_FAIL_HELP_LOG")
-                }
-                HelpType.MEASURE_DATA_FAIL -> {
-                    MobClicKUtils.calEvent(this, "WEIGHING_FAIL_HELP_LOG")
-                }
-                else -> {}
-            }
+            recordHelpEvent(
+                type,
+                "ADDSCALE_FAIL_HELP_LOG",
+                "WEIGHING_FAIL_HELP_LOG"
+            )
         }
 
-        // This runs on every onCreate, so the display event is recorded again after recreation.
-        when (type) {
-            HelpType.BIND_FAIL -> MobClicKUtils.calEvent(this, "ADDSCALE_FAIL_HELP_DISPLAY")
-            HelpType.MEASURE_FAT_FAIL -> {
-                MobClicKUtils.calEvent(this, "WEIGHING_FAIL_HELP_DISPLAY")
-            }
-            HelpType.MEASURE_DATA_FAIL -> {
-                MobClicKUtils.calEvent(this, "WEIGHING_FAIL_HELP_DISPLAY")
-            }
-            else -> {}
+        // This runs on every onCreate, but the restored recordedEvents keep a recreated screen from
+        // counting as a second display.
+        recordHelpEvent(
+            type,
+            "ADDSCALE_FAIL_HELP_DISPLAY",
+            "WEIGHING_FAIL_HELP_DISPLAY"
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(RECORDED_EVENTS, ArrayList(recordedEvents))
+    }
+
+    /**
+     * Records the event that belongs to the type, unless this screen has recorded it before. Both
+     * measurement failure types share weighingFailEvent, and any other type records nothing.
+     */
+    private fun recordHelpEvent(
+        type: HelpType,
+        bindFailEvent: String,
+        weighingFailEvent: String
+    ) {
+        val event = when (type) {
+            HelpType.BIND_FAIL -> bindFailEvent
+            HelpType.MEASURE_FAT_FAIL, HelpType.MEASURE_DATA_FAIL -> weighingFailEvent
+            else -> return
+        }
+        // add returns false when the event is already in the set.
+        if (recordedEvents.add(event)) {
+            MobClicKUtils.calEvent(this, event)
         }
     }
 }
